When the tutorial can be closed, the previous and next arrows stay on screen even on the first and last page, where there is nothing further that way. Show each arrow only when it leads to a page, without the layout shifting. The non-closeable tutorial must stay as it is.

In closeable mode the setup makes `prevButton` visible once, and the item-changed branch for that mode only sets the next arrow image. Nothing there looks at which page is current. On the first page a press on previous still gives sound and bounce, and then the `index <= 0` check returns without scrolling. Next has the matching problem at the other end: the comment in the closeable branch says it cannot finish the tutorial, so on the last page it is an arrow to nowhere.

The listener already receives `adapterPosition` whenever the current page changes, so that is the natural place to decide which arrows make sense. I could silence the sound and bounce in the click handling instead, but the user would still see an arrow that does not respond. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, just as the setup already does for the logo. An invisible button also takes no clicks, so the empty feedback goes away with it.

With 7 pages, position 0 shows both arrows today; afterwards previous is invisible and next visible. Position 6 also shows both today; afterwards previous is visible and next invisible. Position 3 keeps both. A single-page list would hide both, which is right. The setup should apply the rule for position 0 itself rather than rely on the listener firing first. The early return in the previous handler is worth keeping as a safeguard, for instance for a press just before the carousel settles, but its comment needs to say so.

The rule must run only when `canBeClosed` is true. Otherwise it would bring back the previous button that the other mode sets to `GONE`, and hide the next button that finishes the tutorial. The screen is opened by its class from the levels and splash screens, and neither needs to change. A test should pin down both arrows at the first, a middle and the last page in closeable mode, including paging back from the last page so that next reappears, and check that non-closeable mode still shows next on the last page.

@@ -150,6 +150,7 @@
                         nextButton.setImageDrawable(getResources().getDrawable(R.drawable.a3_promo_next));
                     }
                 } else {
+                    updatePagingButtons(adapterPosition);
                     // A closeable tutorial never shows the check, since next cannot finish it.
                     nextButton.setImageDrawable(getResources().getDrawable(R.drawable.a3_promo_next));
                 }
@@ -185,17 +186,29 @@
         });
 
         // Without close rights, back and previous are gone and next is the only control. When
-        // closeable, the logo is made INVISIBLE, which keeps its space in the layout, and previous
-        // is shown.
+        // closeable, the logo is made INVISIBLE, which keeps its space in the layout, and the
+        // paging buttons start in their first-page state.
         if(!canBeClosed) {
             backButton.setVisibility(View.GONE);
             prevButton.setVisibility(View.GONE);
         } else {
             logo.setVisibility(View.INVISIBLE);
-            prevButton.setVisibility(View.VISIBLE);
+            updatePagingButtons(0);
         }
 
         viewsInitialized = true;
+    }
+
+    /**
+     * For closeable mode only: shows previous and next just where there is a page to go to. A
+     * hidden button is INVISIBLE, so it keeps its space and the other controls do not move.
+     */
+    private void updatePagingButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < TutorialPage.pages.size() - 1;
+
+        prevButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -222,7 +235,7 @@
         BounceAnimator.startBounce(prevButton);
 
         int index = pager.getCurrentItem();
-        // Sound and bounce still play on the first page, where this return skips the scroll.
+        // Previous is hidden on the first page, so this return is only a safeguard.
         if(index <= 0)
             return;
 
